InvoiceApplyEntity.init() should start a new invoice application, but it always returns null, so the first setter or getter called on its result throws a NullPointerException. We want init() to return a fresh, usable application on every call. It should be in the pending state (待处理), with an amount of zero that can be parsed and added to. Everything else, including the postage and local-area codes, should stay null until someone sets it. Plain construction must keep giving an object with all fields null. Callers that test the result of init() for null will notice the difference.

The defect sits in one method. init() is public, static, takes no arguments and is declared to return an InvoiceApplyEntity, yet its whole body is return null. A name like that on a class holding one invoice application promises a starting object, and the caller gets nothing to start with. No input changes this, since there is no condition in the method: every call gives null.

The effect is easy to trace. With the present code, InvoiceApplyEntity.init().setApplyMoney("0.30") throws a NullPointerException, because the setter is called on null. The same goes for "0".equals(InvoiceApplyEntity.init().getApplyState()), which fails before the comparison is made. The only thing a caller can safely do with the result is compare it with null, and that makes the method useless as a way to begin an application.

Returning a bare new object would stop the exception but leave a quieter fault. The comment on ApplyState says that pending is only "0", with "1" for handled and "2" for rejected, and that null is none of these. An application that has just been started is by definition not handled and not rejected, so if init() handed it out with a null state, a strict check for "0" would miss it. The pending code therefore belongs in what init() sets. After the change, the comparison above gives true.

The amount needs a similar decision. ApplyMoney is text, and the comment beside it recommends new BigDecimal for exact sums. That constructor throws a NullPointerException when its String argument is null, so a null starting amount would break the first addition. I start it at "0": parsing that and adding "0.10" gives 0.10. Zero is also a true statement about an application for which nothing has been invoiced yet. The cost is that a forgotten amount now reads as zero and does not fail at parsing, so whoever accepts an application should probably check that the amount is positive. I think that is the better place for such a check anyway.

I do not extend this to the remaining codes. IsPayPostage says whether the applicant or the platform pays the postage, and LocalArea says whether the address is inside or outside the area. Either value would be a claim about this application that nobody has made, and a wrong default for postage has a cost for one side or the other. The existing comment already tells a reader to choose a default for null, so leaving both null keeps that rule intact. I want the comment to say that this is deliberate, or the next person will take it for an oversight.

The address parts and the other descriptive fields also stay null. ProvinceName, CityName, AreaName and DetilsAddress come from the applicant, and nothing here can supply them. The warning that plain concatenation turns a null part into the text "null" therefore still holds for an object from init(), and I extend that comment to say so. Otherwise a reader could assume that a started application is safe to print.

The obvious alternative is to put "0" directly on the field declarations, so that every new object begins as pending. I reject it because it reaches further than init(). Code that fills an object from a stored record probably uses the plain constructor, and some mappers skip the setter when a column is null. A record with an unknown state would then show up as pending, and one with a missing amount would show up as zero. Keeping the starting values inside init() separates beginning a new application from loading an existing one, and plain construction still gives null everywhere.

Each call has to build its own object. The class is mutable through its setters, so a shared instance would let one applicant's title or address appear in another's application. I give the two starting values private names, because both happen to be "0" while meaning different things, and a bare "0" passed to two setters in a row says little. They are static, so they add no state to an application, and the header's statement about fields has to speak of instance fields from now on.

For compatibility, the signature of init() stays as it is, so existing calls still compile. What changes is the result. Code that branches on init() being null would now take the other branch, and I still have to check whether anything in the program does that. Such a branch could only have been a workaround, since null was the only possible answer.

A test should pin down four things. init() returns a non-null object whose ApplyState is "0" and whose ApplyMoney parses to zero. Its IsPayPostage, LocalArea and address parts are null. Two calls return different objects, and setting the state of one to "2" leaves the other at "0". Finally, new InvoiceApplyEntity() still has a null ApplyState and a null ApplyMoney, which guards against someone later moving the starting values onto the fields.

@@ -2,12 +2,26 @@
  * Holds one invoice application. It records who applies (customer ID, contact name and phone),
  * what is invoiced (title, content, amount and business type), where the invoice goes (province,
  * city, area and detailed address), and its handling state, postage and local-area codes. Every
- * field is a String with a plain getter and setter and no cross-checks; for example, ApplyState
- * does not change when InvalidFlag is set.
+ * instance field is a String with a plain getter and setter and no cross-checks; for example,
+ * ApplyState does not change when InvalidFlag is set.
+ *
+ * There are two ways to get an object. The constructor leaves every field null, which suits code
+ * that fills the object from a stored record. init() starts a new application: it is pending, its
+ * amount is zero, and everything that still has to be decided or filled in is null.
  */
 package com.cydania.cydania.model.entity;
 
 public class InvoiceApplyEntity{
+
+    /**
+     * ApplyState of an application that nobody has handled yet (待处理).
+     */
+    private static final String STATE_PENDING = "0";
+    /**
+     * ApplyMoney of an application for which nothing is invoiced yet. It is an amount, not a code,
+     * and only happens to have the same text as STATE_PENDING.
+     */
+    private static final String MONEY_NONE = "0";
 
     private String AppID;
     private String ApplySource;
@@ -18,16 +32,25 @@
     /**
      * The amount is text. new BigDecimal keeps decimals exact: adding "0.10" and "0.20" gives
      * 0.30, while double addition gives 0.30000000000000004.
+     *
+     * init() starts it at "0", so it can be parsed and added to at once. On an object from the
+     * constructor it is null until set, and new BigDecimal throws a NullPointerException for that.
      */
     private String ApplyMoney;
     /**
      * With three codes, "pending" is only "0". A check like !"1".equals(state) also counts
      * rejected ("2") and null as pending.
+     *
+     * init() starts it at "0". Null means that no state was ever set, as on an object from the
+     * constructor, and says nothing about whether the application is pending.
      */
     private String ApplyState; // 0待处理,1已处理,2驳回
     /**
      * The code is text and null matches neither documented value, so a caller reading it must
      * choose a default for null. The same applies to LocalArea.
+     *
+     * init() leaves both null on purpose: either code would be a claim about the application that
+     * nobody has made yet.
      */
     private String IsPayPostage; // 是否包邮 1邮费个人付 0平台付
     private String LinkTel;
@@ -39,6 +62,7 @@
     /**
      * Province, city and area names are separate strings, and DetilsAddress is a fourth. Nothing
      * here joins them, and plain string concatenation turns a null part into the text "null".
+     * That includes an application fresh from init(), where all four are still null.
      */
     private String ProvinceName;
     private String CityName;
@@ -164,8 +188,21 @@
         ApplyMoney = applyMoney;
     }
 
+    /**
+     * Starts a new application, to be filled in through the setters. It is pending and its amount
+     * is zero; all other fields are null.
+     *
+     * Every call returns an object of its own, so changing one application never affects another.
+     * To load an existing application use the constructor, which presets nothing that could hide
+     * a missing value in the record.
+     *
+     * @return a new pending application, never null
+     */
     public static InvoiceApplyEntity init() {
-        return null;
+        InvoiceApplyEntity apply = new InvoiceApplyEntity();
+        apply.setApplyState(STATE_PENDING);
+        apply.setApplyMoney(MONEY_NONE);
+        return apply;
     }
     public String getProvinceName() {
         return ProvinceName;
